CommonSearchSource hands out a fixed int code for each search source, but nothing turns such a code back into its source, so receivers must hard-code the numbers. Make codes resolvable to their source, with an unknown code yielding null, so that sources survive the trip.

CommonSearchSource gives each constant an int code, and getValue is the only way to use it. The comment above the enum says outright that there is no way back from the int to a constant. That makes the code a one-way value: FROM_SEARCH gives 0, but code that holds only that 0 has to compare it against known numbers itself, or index into the constants by position. This is a gap in the enum's own contract rather than a wrong result from an existing method, and the enum is the right place to close it.

I want a static lookup beside getValue that walks values() and compares each constant's mValue with the given int. Indexing values() directly would be shorter, because the codes run from 0 to 3, but it would tie the lookup to declaration order. Reordering the constants or leaving a hole in the numbering would then return the wrong source without any error. Comparing the stored code keeps getValue and the lookup in agreement whatever the order. With so few constants a plain loop is enough, and a map would only add state.

The case that needs a decision is a code no constant carries. Falling back to FROM_SEARCH would disguise a bad value as a real source, and throwing would be harsh for an int that probably arrives from outside the caller. I return null and say so in the method's comment, so the caller picks its own fallback. Today 0 and 7 are equally unresolvable through the enum; afterwards 0 gives FROM_SEARCH, while 7 and -1 give null.

The existing codes and getValue stay as they are, so present callers are unaffected. The enum comment does become false and has to describe both directions. A test should pin that every constant returned by values() comes back from its own getValue result, and that -1 and 4, just outside the range, give null.

@@ -195,8 +195,8 @@
     public static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000L;
     public static final String ACTION_MSG_RESULT_UPDATE = "action_msg_result_update";
     /**
-     * Each source carries a fixed int code from 0 to 3, read through getValue. There is no reverse
-     * lookup from the int back to a constant.
+     * Each source carries a fixed int code from 0 to 3, read through getValue and turned back into
+     * a constant through fromValue.
      */
     public enum CommonSearchSource {
         FROM_SEARCH(0),
@@ -216,6 +216,20 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the source whose getValue equals the given code. Codes are compared rather than
+         * used as positions, so the declaration order does not matter. Returns null when no source
+         * carries the code.
+         */
+        public static CommonSearchSource fromValue(int value) {
+            for (CommonSearchSource source : values()) {
+                if (source.mValue == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
 }
